The methods that open match-detail and live-room screens give the caller no sign when they open nothing. A missing match or anchor id at least shows a toast. A sport type without a screen, a class that cannot be resolved or a detached fragment passes in silence, and the calling screen carries on as if the user had moved on. Callers should be able to learn from the call itself whether a screen was started, so they can show a message or stay put. Existing calls must compile unchanged, with the same toasts and the same launches as today.

The three launch methods, toMatchLiveActivity and the two toLiveActivity overloads, are all void, and each has several ways to finish without starting anything. The arguments may be null, the match id may be 0, the anchor id may be null or empty, or createLiveDetailIntent may give back null. From outside, all of these look exactly like a successful launch. The id checks do put a toast in front of the user, but the calling code learns nothing from that either.

The silent cases matter most. The class comment says that when the class cannot be resolved, nothing starts and no message is shown, and the comment on the match intent builder says that any sport type other than 1, 2, 3, 5, 6, 7, 8 or 9 also ends in a null intent. A user who taps such a match sees no reaction, and the screen that made the call cannot put up a message because it has no way of knowing. If a screen finishes itself after launching, the effect would be worse, since the user loses that screen and gets nothing in its place.

Take a MatchLiveParams with match id 12345 and sport type 4. The id check passes, createLiveDetailIntent returns null, the block under the intent check is skipped and the method simply ends. With the new lines the same input follows the same path and comes out as false. With match id 0 the toast appears exactly as now, and the caller also receives false. A LiveParams with an empty anchor id behaves the same way: toast first, then false.

The smallest honest signal is a boolean result on the methods that already exist. Every path that starts nothing returns false, and the path that hands the intent to Android returns true. I place the true inside the block that runs only when the intent is not null, after the start call, so it cannot be reached without a start having been requested. The false after that block covers the null intent, whatever made it null.

I considered having callers ask createLiveDetailIntent first and check for null themselves. It is public, so that is possible today, but each caller would then have to repeat the id check, the toast and the choice of how to start, which is the work these methods exist to do. Showing a generic toast from here on a null intent is another route, but it would change what users see at every existing call, and the right wording probably depends on the calling screen. A result leaves that choice to the caller.

A finer result, such as a set of reason codes, seems more than is needed. The one distinction a caller may care about is whether the user has already been told something, and the comments now state that only the id checks show a toast. A caller that wants to avoid a second message can check the id it is passing. If a real need for reasons turns up, it can be met later.

Existing callers are safe at source level. Calls such as the one in BaseMatchActivity, which passes itself and its params, or the ones in MainNewActivity, are plain statements, and Java lets a statement discard a returned value. The parameter lists stay as they are, so choosing between the Context and Fragment overloads works as before. The compiled signature does change with the return type, so any module built separately against this class has to be rebuilt together with it.

The meaning of true needs care. It says that a start was requested, not that the new screen is visible. If Android rejects the start, for example because the activity is not declared in the manifest, startActivity still throws as it does today, and I do not turn that into false. Swallowing the exception would hide a packaging mistake and alter behaviour nobody asked to change. The comments therefore speak of handing the screen to Android to start.

The Fragment overload has one more quiet case. When the fragment is detached, getActivity() is null, no intent is built and nothing happens. That now comes back as false, which is useful because a tap handled late may well meet a detached fragment. The same holds for fragments that pass getActivity() to the Context overload: a null context is caught by the first check and gives false, without a toast.

Tests should pin the result together with the side effect. For the match method: id 0 gives false and the toast, id 12345 with sport type 4 gives false with no toast and no start, and a supported type whose class resolves gives true with exactly one start. For live rooms: an empty anchor id gives false and the toast through both overloads, and a detached fragment gives false. It is also worth checking true both with and without a request code, since these are separate start calls leading to the same return.

@@ -4,7 +4,8 @@
  * intent through createLiveDetailIntent, and starts it for a result when a nonzero request code is
  * given. The parameter object travels in the intent under ParamsUtil.COMMON_PARAMS_KEY, where
  * ParamsUtil can read it back. If the class cannot be resolved, nothing starts and no message is
- * shown.
+ * shown. Each to... method returns whether it handed a screen to Android to start, so that the
+ * caller can show its own message or stay where it is.
  */
 package com.yb.ballworld.launcher;
 
@@ -36,15 +37,22 @@
     public static final String TAB_MATERIAL = "有料";
     public static final String TAB_VIP_SEAT = "贵宾席";
 
-    public static void toMatchLiveActivity(Context context, MatchLiveParams params) {
+    /**
+     * Opens the match-detail screen for the sport type in the params.
+     *
+     * @return true when the screen was handed to Android to start; false when nothing was started,
+     * because an argument is null, the match id is 0, or no activity class is found for the sport
+     * type. Of these, only the match id of 0 shows a toast.
+     */
+    public static boolean toMatchLiveActivity(Context context, MatchLiveParams params) {
         if (context == null ||
                 params == null)
-            return;
+            return false;
 
         // A match id of 0 counts as missing, so a toast is shown and nothing starts.
         if (params.getMatchId() == 0) {
             ToastUtils.showToast(BaseCommonConstant.Anchor_Id_Is_Null);
-            return;
+            return false;
         }
         Intent intent = createLiveDetailIntent(context, params);
         if (intent != null) {
@@ -60,12 +68,15 @@
                 context.startActivity(intent);
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Picks the target activity by sport type. Any type other than 1, 2, 3, 5, 6, 7, 8 or 9 leaves
-     * the class null, so the method returns null and callers start nothing.
+     * the class null, so the method returns null; toMatchLiveActivity then starts nothing and
+     * returns false.
      */
     public static Intent createLiveDetailIntent(Context context, MatchLiveParams params) {
         if (context == null || params == null)
@@ -99,16 +110,23 @@
         return intent;
     }
 
-    public static void toLiveActivity(Context context, LiveParams liveParams) {
+    /**
+     * Opens the live room of the anchor in the params.
+     *
+     * @return true when the screen was handed to Android to start; false when nothing was started,
+     * because an argument is null, the anchor id is null or empty, or the activity class cannot be
+     * resolved. Of these, only the missing anchor id shows a toast.
+     */
+    public static boolean toLiveActivity(Context context, LiveParams liveParams) {
         if (context == null ||
                 liveParams == null)
-            return;
+            return false;
 
         // A null or empty anchor id shows a toast and stops before any intent is built.
         if (TextUtils.isEmpty(liveParams.getAnchorId())
                ) {
             ToastUtils.showToast(BaseCommonConstant.Anchor_Id_Is_Null);
-            return;
+            return false;
         }
         Intent intent = createLiveDetailIntent(context, liveParams);
         if (intent != null) {
@@ -122,22 +140,27 @@
                 context.startActivity(intent);
 
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Starting through the Fragment sends the result to the fragment rather than its activity.
      * getActivity() is null when the fragment is detached; then no intent is built and nothing
-     * happens.
-     */
-    public static void toLiveActivity(Fragment fragment, LiveParams liveParams) {
+     * starts.
+     *
+     * @return true when the screen was handed to Android to start; false in the same cases as the
+     * Context variant, and also when the fragment is detached, which shows no toast.
+     */
+    public static boolean toLiveActivity(Fragment fragment, LiveParams liveParams) {
         if (fragment == null || liveParams == null)
-            return;
+            return false;
         if (TextUtils.isEmpty(liveParams.getAnchorId())
         ) {
             ToastUtils.showToast(BaseCommonConstant.Anchor_Id_Is_Null);
-            return;
+            return false;
         }
         Intent intent = createLiveDetailIntent(fragment.getActivity(),liveParams);
         if (intent !=null) {
@@ -145,7 +168,9 @@
                 fragment.startActivityForResult(intent, liveParams.getRequestCode());
             else
                 fragment.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
